The client-side model setup in `load` repeats the same long chain of calls 52 times. Each line rebuilds the inventory model location by hand, from `modid`, a colon, the item's name and the "inventory" variant. A slip in any one of these lines is hard to spot among its neighbours, such as a missing colon, a different variant or a wrong metadata value. Adding a new pickaxe means copying the whole chain yet again.

There should be one place that says how a pickaxe's inventory model location is formed and bound. Each pickaxe line should then state only the item and its name. Every registered model location must stay exactly as it is today.

Inside the `event.getSide() == Side.CLIENT` branch of `load`, every pickaxe gets one statement. Each statement starts at `Minecraft.func_71410_x()`, walks through `func_175599_af()` and `func_175037_a()`, and calls `func_178086_a` with three things: the item, metadata 0, and a new `ModelResourceLocation`. The location is built from `modid + ":" + ` the result of casting the `MPItems` field to its concrete pickaxe class and calling `getName()`, with the variant `"inventory"`. The statements differ only in the field and the cast. Everything else is repeated character for character 52 times.

That repetition is the weakness. The rule for how a model location is formed, meaning the prefix, the separator, the variant string and the metadata value, is written out once per pickaxe. It is never stated anywhere as a rule. A reviewer who wants to confirm that all 52 bindings use `"inventory"` and metadata 0 has to read every line to the end, and the lines are very long. Anyone adding a pickaxe copies a neighbouring line and edits two names in it. The comment near the end of the block already says a new pickaxe needs its own line here, so copying is the expected workflow.

I want to pull the binding itself into one private static method in this class. It takes the `Item` and the model name, and performs the existing call chain with metadata 0 and a `ModelResourceLocation` of `modid + ":" + name` and `"inventory"`. Each of the 52 statements then shrinks to a call that passes the field and the same cast-and-`getName()` expression it passes today. The rule lives in one place. The per-pickaxe lines carry only what actually varies.

The casts have to stay at the call sites. `getName()` is called through each concrete class, which strongly suggests it is declared per class, or on some type I cannot rely on here, rather than on `Item`. The `MPItems` fields are probably declared as `Item`, since otherwise the casts would be pointless. So the helper cannot call `getName()` itself on an `Item` parameter. Passing the name in as a `String` keeps the helper honest about what it knows. It also preserves the one check that exists today: the cast fails with a ClassCastException if a field holds an unexpected class. The ender pickaxe comment depends on that check when it says the registry must store an `MPEnderPickaxe2`.

I considered a table or a loop over the items, but that runs into the same problem. Without a shared type that offers `getName()`, a loop would need reflection or a per-element cast anyway, so it would only move the repetition somewhere less readable. I also considered deriving the name from the item's unlocalized name. `MPItems` sets names such as "apple_pickaxe"-style strings via `func_77655_b`, but the unlocalized name normally carries an "item." prefix. Using it would change every model path, and the task requires the paths to stay exactly as they are. Moving the bindings into `MPClientProxy.registerRenderers` is tempting, because it would remove the `Minecraft` reference from the common class. But that changes the proxy's contract in another file, and this change is meant to stay in this class.

The helper needs `net.minecraft.item.Item` as its parameter type. Today the file only imports the nested `Item.ToolMaterial`, so I add a plain `Item` import next to it. The method is private and static. Nothing outside this class should be able to call it, and it reads the static `modid` at call time, just as the inline expressions do now. No public name changes, and none of the `ToolMaterial` fields that `MPItems` reads, such as `MoPickaxes.GRASS`, `MoPickaxes.ENDER` or `MoPickaxes.CHEAT`, are touched.

The helper references the `Minecraft` client class, so it is just as client-only as the inline statements it replaces. It is only ever called from inside the `Side.CLIENT` branch, so a dedicated server never executes it. Its Javadoc will say that it must only be called on the client. The comment at the top of the branch currently explains that every model binding stays inside the branch. I extend it to say that every call to the new helper stays there too, so nobody later calls it from `preInit` or from common code.

Several comments inside the block describe the old shape of each line. The first says each line hands the item, metadata 0 and a location to the call chain starting at `Minecraft.func_71410_x()`. After the change that is false, because each line hands the item and its name to the helper, which does the rest. I rewrite it, keeping its worked example. The Javadoc on `modid` says it is the prefix for every `ModelResourceLocation` built in `load`. The locations are now built by the helper, which `load` calls, so I adjust that wording too. The ClassCastException comment, the package remarks about the anvil, lapis lazuli, bedrock and snow pickaxes, and the closing count of 52 bindings all remain true.

Here is an example with the apple pickaxe, assuming `getName()` returns "apple_pickaxe" and `modid` still holds "mopickaxes". Today the item in `MPItems.apple_pickaxe` is bound at metadata 0 to location "mopickaxes:apple_pickaxe" with variant "inventory". Under the new lines, the call passes `MPItems.apple_pickaxe` and "apple_pickaxe". The helper concatenates `modid`, ":" and the name, and makes the identical `func_178086_a` call. The mesher receives exactly the same three arguments.

A second example: suppose some code reassigned the public, non-final `modid` to "other" before `load`. Today each inline expression reads the field when its line runs, giving "other:apple_pickaxe". The helper reads the field on every call, so it also gives "other:apple_pickaxe". The sensitivity that the `modid` Javadoc warns about is unchanged.

There are a few edge cases. If `MPItems.ender_pickaxe` somehow held a different class, the cast would throw before the helper is entered, and the remaining bindings would be skipped, exactly as today. If a field were null, the cast would succeed and `getName()` would throw a NullPointerException at the call site, again before the helper runs, so nothing differs there either. The order of bindings is preserved line for line, including the notch apple pickaxe standing apart after the blank line. Any side effects in the mesher therefore happen in the same sequence.

A test should pin down that the set of (item, metadata, location, variant) tuples registered during `load` on the client is identical before and after. That is 52 entries, all with metadata 0 and variant "inventory", each with a path of "mopickaxes:" followed by the item's `getName()`. A second check should confirm that on the server side `load` still registers recipes and calls `proxy.registerRenderers()` without ever reaching the helper. The order of recipes first, renderers second and model bindings last stays as the method's Javadoc describes it.

The result keeps every behaviour that callers and saved resources depend on: the model paths, the item registration in `preInit`, the materials, and the creative tab field. It turns the model block into a list that reads as item and name per line. The formatting rule for the locations is written out once in the helper, where it can be checked at a glance and changed safely if it ever needs to be.

@@ -66,6 +66,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
@@ -79,8 +80,9 @@
         acceptedMinecraftVersions = "[1.8.9]")
 public class MoPickaxes {
     /**
-     * Prefix for every ModelResourceLocation built in load; it is public, static and not final, so
-     * any code that reassigns it changes the model paths built afterwards.
+     * Prefix for every ModelResourceLocation that registerInventoryModel builds during load; it is
+     * public, static and not final, so any code that reassigns it changes the model paths built
+     * afterwards.
      */
     public static String modid = "mopickaxes";
     /**
@@ -237,85 +239,95 @@
         // Renderer setup goes through the proxy, so a server-side proxy can leave it empty while
         // the client proxy does the work.
         proxy.registerRenderers();
-        // The Minecraft client class is only present on the client, so every model binding stays
-        // inside this branch and a dedicated server never reaches those calls.
+        // The Minecraft client class is only present on the client, so every model binding, and
+        // with it every call to registerInventoryModel, stays inside this branch and a dedicated
+        // server never reaches those calls.
         if(event.getSide() == Side.CLIENT){
-            // Each line hands one item, metadata 0 and a location of modid, a colon and the item's
-            // getName() with the variant "inventory" to the call chain starting at
-            // Minecraft.func_71410_x(); if getName() returned "apple_pickaxe" the location would
-            // be "mopickaxes:apple_pickaxe" with variant "inventory".
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.apple_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPApplePickaxe) MPItems.apple_pickaxe).getName(), "inventory"));
+            // Each line hands one item and the name from its getName() to registerInventoryModel,
+            // which binds metadata 0 to a location of modid, a colon and that name with the
+            // variant "inventory"; if getName() returned "apple_pickaxe" the location would be
+            // "mopickaxes:apple_pickaxe" with variant "inventory".
+            registerInventoryModel(MPItems.apple_pickaxe, ((MPApplePickaxe) MPItems.apple_pickaxe).getName());
             // The cast must match the class actually stored in the MPItems field, otherwise this
             // line throws ClassCastException during load and the remaining bindings below it are
             // skipped.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.melon_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPMelonPickaxe) MPItems.melon_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.cake_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPCakePickaxe) MPItems.cake_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.cocoabean_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPCocoaBeanPickaxe) MPItems.cocoabean_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.bread_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPBreadPickaxe) MPItems.bread_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.golden_apple_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPGoldenPickaxe) MPItems.golden_apple_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.melon_pickaxe, ((MPMelonPickaxe) MPItems.melon_pickaxe).getName());
+            registerInventoryModel(MPItems.cake_pickaxe, ((MPCakePickaxe) MPItems.cake_pickaxe).getName());
+            registerInventoryModel(MPItems.cocoabean_pickaxe, ((MPCocoaBeanPickaxe) MPItems.cocoabean_pickaxe).getName());
+            registerInventoryModel(MPItems.bread_pickaxe, ((MPBreadPickaxe) MPItems.bread_pickaxe).getName());
+            registerInventoryModel(MPItems.golden_apple_pickaxe, ((MPGoldenPickaxe) MPItems.golden_apple_pickaxe).getName());
             // The ender_pickaxe field is cast to MPEnderPickaxe2, so the registry must store an
             // instance of that class, not another ender pickaxe class.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.ender_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPEnderPickaxe2) MPItems.ender_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.end_stone_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPEndStonePickaxe) MPItems.end_stone_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.netherrack_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPNetherrackPickaxe) MPItems.netherrack_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.mega_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPMegaPickaxe) MPItems.mega_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.extreme_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPExtremePickaxe) MPItems.extreme_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.ender_pickaxe, ((MPEnderPickaxe2) MPItems.ender_pickaxe).getName());
+            registerInventoryModel(MPItems.end_stone_pickaxe, ((MPEndStonePickaxe) MPItems.end_stone_pickaxe).getName());
+            registerInventoryModel(MPItems.netherrack_pickaxe, ((MPNetherrackPickaxe) MPItems.netherrack_pickaxe).getName());
+            registerInventoryModel(MPItems.mega_pickaxe, ((MPMegaPickaxe) MPItems.mega_pickaxe).getName());
+            registerInventoryModel(MPItems.extreme_pickaxe, ((MPExtremePickaxe) MPItems.extreme_pickaxe).getName());
             // MPAnvilPickaxe comes from the items package, not items.pickaxes, as do the bedrock,
             // lapis lazuli, magma, notch and snow pickaxes; the calls are the same either way,
             // only the imports differ.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.anvil_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPAnvilPickaxe) MPItems.anvil_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.sand_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPSandPickaxe) MPItems.sand_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.sandstone_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPSandstonePickaxe) MPItems.sandstone_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.gravel_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPGravelPickaxe) MPItems.gravel_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.mossy_stone_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPMossyStonePickaxe) MPItems.mossy_stone_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.dirt_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPDirtPickaxe) MPItems.dirt_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.grass_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPGrassPickaxe) MPItems.grass_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.mycelium_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPMyceliumPickaxe) MPItems.mycelium_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.nether_star_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPNetherStarPickaxe) MPItems.nether_star_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.nether_brick_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPNetherBrickPickaxe) MPItems.nether_brick_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.brick_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPBrickPickaxe) MPItems.brick_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.glass_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPGlassPickaxe) MPItems.glass_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.pumpkin_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPPumpkinPickaxe) MPItems.pumpkin_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.clay_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPClayPickaxe) MPItems.clay_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.bone_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPBonePickaxe) MPItems.bone_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.tnt_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPTNTPickaxe) MPItems.tnt_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.flint_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPFlintPickaxe) MPItems.flint_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.slime_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPSlimePickaxe) MPItems.slime_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.leather_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPLeatherPickaxe) MPItems.leather_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.anvil_pickaxe, ((MPAnvilPickaxe) MPItems.anvil_pickaxe).getName());
+            registerInventoryModel(MPItems.sand_pickaxe, ((MPSandPickaxe) MPItems.sand_pickaxe).getName());
+            registerInventoryModel(MPItems.sandstone_pickaxe, ((MPSandstonePickaxe) MPItems.sandstone_pickaxe).getName());
+            registerInventoryModel(MPItems.gravel_pickaxe, ((MPGravelPickaxe) MPItems.gravel_pickaxe).getName());
+            registerInventoryModel(MPItems.mossy_stone_pickaxe, ((MPMossyStonePickaxe) MPItems.mossy_stone_pickaxe).getName());
+            registerInventoryModel(MPItems.dirt_pickaxe, ((MPDirtPickaxe) MPItems.dirt_pickaxe).getName());
+            registerInventoryModel(MPItems.grass_pickaxe, ((MPGrassPickaxe) MPItems.grass_pickaxe).getName());
+            registerInventoryModel(MPItems.mycelium_pickaxe, ((MPMyceliumPickaxe) MPItems.mycelium_pickaxe).getName());
+            registerInventoryModel(MPItems.nether_star_pickaxe, ((MPNetherStarPickaxe) MPItems.nether_star_pickaxe).getName());
+            registerInventoryModel(MPItems.nether_brick_pickaxe, ((MPNetherBrickPickaxe) MPItems.nether_brick_pickaxe).getName());
+            registerInventoryModel(MPItems.brick_pickaxe, ((MPBrickPickaxe) MPItems.brick_pickaxe).getName());
+            registerInventoryModel(MPItems.glass_pickaxe, ((MPGlassPickaxe) MPItems.glass_pickaxe).getName());
+            registerInventoryModel(MPItems.pumpkin_pickaxe, ((MPPumpkinPickaxe) MPItems.pumpkin_pickaxe).getName());
+            registerInventoryModel(MPItems.clay_pickaxe, ((MPClayPickaxe) MPItems.clay_pickaxe).getName());
+            registerInventoryModel(MPItems.bone_pickaxe, ((MPBonePickaxe) MPItems.bone_pickaxe).getName());
+            registerInventoryModel(MPItems.tnt_pickaxe, ((MPTNTPickaxe) MPItems.tnt_pickaxe).getName());
+            registerInventoryModel(MPItems.flint_pickaxe, ((MPFlintPickaxe) MPItems.flint_pickaxe).getName());
+            registerInventoryModel(MPItems.slime_pickaxe, ((MPSlimePickaxe) MPItems.slime_pickaxe).getName());
+            registerInventoryModel(MPItems.leather_pickaxe, ((MPLeatherPickaxe) MPItems.leather_pickaxe).getName());
             // Cast to the class from the items package, matching its import.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.lapis_lazuli_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPLapisLazuliPickaxe) MPItems.lapis_lazuli_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.magma_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPMagmaPickaxe) MPItems.magma_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.obsidian_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPObsidianPickaxe) MPItems.obsidian_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.redstone_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPRedstonePickaxe) MPItems.redstone_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.glow_stone_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPGlowStonePickaxe) MPItems.glow_stone_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.soul_sand_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPSoulSandPickaxe) MPItems.soul_sand_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.emerald_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPEmeraldPickaxe) MPItems.emerald_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.coal_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPCoalPickaxe) MPItems.coal_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.lapis_lazuli_pickaxe, ((MPLapisLazuliPickaxe) MPItems.lapis_lazuli_pickaxe).getName());
+            registerInventoryModel(MPItems.magma_pickaxe, ((MPMagmaPickaxe) MPItems.magma_pickaxe).getName());
+            registerInventoryModel(MPItems.obsidian_pickaxe, ((MPObsidianPickaxe) MPItems.obsidian_pickaxe).getName());
+            registerInventoryModel(MPItems.redstone_pickaxe, ((MPRedstonePickaxe) MPItems.redstone_pickaxe).getName());
+            registerInventoryModel(MPItems.glow_stone_pickaxe, ((MPGlowStonePickaxe) MPItems.glow_stone_pickaxe).getName());
+            registerInventoryModel(MPItems.soul_sand_pickaxe, ((MPSoulSandPickaxe) MPItems.soul_sand_pickaxe).getName());
+            registerInventoryModel(MPItems.emerald_pickaxe, ((MPEmeraldPickaxe) MPItems.emerald_pickaxe).getName());
+            registerInventoryModel(MPItems.coal_pickaxe, ((MPCoalPickaxe) MPItems.coal_pickaxe).getName());
             // The bedrock item's class also lives in the items package; its model name still comes
             // from its own getName().
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.bedrock_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPBedrockPickaxe) MPItems.bedrock_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.sponge_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPSpongePickaxe) MPItems.sponge_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.wool_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPWoolPickaxe) MPItems.wool_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.cactus_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPCactusPickaxe) MPItems.cactus_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.quartz_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPQuartzPickaxe) MPItems.quartz_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.red_mushroom_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPRedMushroomPickaxe) MPItems.red_mushroom_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.brown_mushroom_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPBrownMushroomPickaxe) MPItems.brown_mushroom_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.ice_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPIcePickaxe) MPItems.ice_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.bedrock_pickaxe, ((MPBedrockPickaxe) MPItems.bedrock_pickaxe).getName());
+            registerInventoryModel(MPItems.sponge_pickaxe, ((MPSpongePickaxe) MPItems.sponge_pickaxe).getName());
+            registerInventoryModel(MPItems.wool_pickaxe, ((MPWoolPickaxe) MPItems.wool_pickaxe).getName());
+            registerInventoryModel(MPItems.cactus_pickaxe, ((MPCactusPickaxe) MPItems.cactus_pickaxe).getName());
+            registerInventoryModel(MPItems.quartz_pickaxe, ((MPQuartzPickaxe) MPItems.quartz_pickaxe).getName());
+            registerInventoryModel(MPItems.red_mushroom_pickaxe, ((MPRedMushroomPickaxe) MPItems.red_mushroom_pickaxe).getName());
+            registerInventoryModel(MPItems.brown_mushroom_pickaxe, ((MPBrownMushroomPickaxe) MPItems.brown_mushroom_pickaxe).getName());
+            registerInventoryModel(MPItems.ice_pickaxe, ((MPIcePickaxe) MPItems.ice_pickaxe).getName());
             // Uses MPSnowPickaxe from the items package, unlike the neighbouring ice pickaxe from
             // items.pickaxes.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.snow_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPSnowPickaxe) MPItems.snow_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.prismarine_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPPrismarinePickaxe) MPItems.prismarine_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.andesite_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPAndesitePickaxe) MPItems.andesite_pickaxe).getName(), "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.diorite_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPDioritePickaxe) MPItems.diorite_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.snow_pickaxe, ((MPSnowPickaxe) MPItems.snow_pickaxe).getName());
+            registerInventoryModel(MPItems.prismarine_pickaxe, ((MPPrismarinePickaxe) MPItems.prismarine_pickaxe).getName());
+            registerInventoryModel(MPItems.andesite_pickaxe, ((MPAndesitePickaxe) MPItems.andesite_pickaxe).getName());
+            registerInventoryModel(MPItems.diorite_pickaxe, ((MPDioritePickaxe) MPItems.diorite_pickaxe).getName());
             // Together with the final call below, this block binds 52 items, one per imported
             // pickaxe class; a new pickaxe needs its own line here or it gets no inventory model.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.granite_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPGranitePickaxe) MPItems.granite_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.granite_pickaxe, ((MPGranitePickaxe) MPItems.granite_pickaxe).getName());
 
             // Same pattern as the block above, kept apart by a blank line; the notch apple pickaxe
             // uses the MPNotchPickaxe class from the items package.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MPItems.notch_apple_pickaxe, 0, new ModelResourceLocation(modid + ":" + ((MPNotchPickaxe) MPItems.notch_apple_pickaxe).getName(), "inventory"));
+            registerInventoryModel(MPItems.notch_apple_pickaxe, ((MPNotchPickaxe) MPItems.notch_apple_pickaxe).getName());
 
         }
+    }
+
+    /**
+     * Binds metadata 0 of the given item to the "inventory" variant of the model at modid, a colon
+     * and the given name, reading modid at the time of the call. It goes through the Minecraft
+     * client class, so it must only be called on the client side.
+     */
+    private static void registerInventoryModel(Item item, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(modid + ":" + name, "inventory"));
     }
 
     /**
